The log pane drops text silently. Once more than 1000 lines pile up, the oldest lines are cut away. The clear action wipes the display. If trimming ever fails, the exception is swallowed and the text grows past the limit with no trace. Nobody can tell afterwards how much output was shown, batched, trimmed or cleared. The background threads also appear in thread dumps only under anonymous names. The writer should keep running counts of what it accepted, flushed and discarded, and offer them to callers. It should report a failed trim visibly and name its flush threads. The text shown must not change.

The writer is a read-only text area that buffers formatted messages in `m_buffer`. The first message after a flush sets `m_dirty` and either flushes at once or starts a `Flusher`. That thread sleeps a second and then hands the flush to the event thread. The flush appends the buffer to the text, resets buffer and dirty bit under the lock, and scrolls to the end when nothing is selected. It then trims the text so that only the last 1000 lines remain. All of this works, but it leaves nothing behind to explain afterwards what happened to the output.

Three places discard text without any record. The trim removes everything before `getLineStartOffset(endLine)`, with `endLine = numLines - 1000`. The clear action calls `setText("")`. The catch of `BadLocationException` around the trim only says "should never happen" and does nothing. If that catch is ever reached, the trim is skipped, and the text area grows without bound while nobody notices. When someone asks why an early message is missing from the pane, the code cannot say whether it was trimmed, cleared by the user, or never written.

There is a second blind spot in thread dumps. Each `Flusher` is created with the no-argument thread constructor, so it shows up as `Thread-<n>` among all the other anonymous threads. A pile-up of flushers or a hanging one is hard to attribute to this class.

I want the writer to keep a handful of counters. These are the messages accepted, the batches flushed, the largest batch in characters, the lines and characters removed by trimming, the characters removed by clearing, and the number of trims that failed. It should offer them through synchronized getters and a one-line summary string. I keep `toString()` exactly as it is, because its text is an existing result. The summary gets its own method instead.

An obvious alternative is to log these events through the logging system. This class is itself a `LogWriter`, though. Reporting its own trims through the logging framework could feed messages straight back into `write`, which would trim again. Counters break that loop, and so does the standard error stream for the one real failure. I use `System.err` only for the failed trim, because that is an anomaly and the rest is routine bookkeeping. The report names `CLASS`, the line count, the first line that should have been kept and `e.offsetRequested()`, followed by the stack trace. The counter `m_trimFailureCount` is incremented as well, so a caller without access to standard error still sees it.

Another option would be to show a marker line in the text area saying how much was trimmed. That changes what users see and what tests compare against, and the task keeps the displayed text unchanged. So the counts stay out of the document.

Thread safety follows the existing locking. `write` already runs under `synchronized (this)`, so `m_messageCount++` goes right after the two appends. Placed there, a message whose formatting throws is not counted, which matches the fact that it never reached the buffer. In the flush, the flush count and the largest batch are updated inside the existing synchronized block, before the buffer is reset, while `m_buffer.length()` still holds the batch size. The trim runs on the event thread outside that lock. The two trim counters are therefore updated in their own `synchronized (this)` block, as is the failure counter. The clear action locks on `m_writer` for its counter. All getters are `synchronized`, so a reader on another thread sees consistent values. The summary reads `m_buffer.length()` for pending characters under the same lock.

Counting trimmed lines needs care with what `getLineCount` reports. Every flushed message ends in '\n', so the text usually ends with an empty trailing line that the count includes. What the trim actually removes is lines 0 through `endLine - 1`, each with its newline. So `endLine` is the exact number of whole lines gone, and `getLineStartOffset(endLine)` is the exact number of characters gone. I compute that offset once into a local, pass it to `replaceRange` and add it to the character counter, so the two values cannot disagree.

For example, take a flush that leaves 1250 lines. Today `endLine` is 250, lines 0 to 249 are removed, and nothing records it. With the new lines the text ends up the same, the trimmed-line count rises by 250, and the trimmed-character count rises by the start offset of line 250. With 1000 or fewer lines the `numLines > 1000` check is false and no counter moves, exactly as no text is removed.

For the clear action I count characters, not lines. An empty area still reports one line, and the trailing empty line would inflate any line count. The document length is read before `setText("")`. If the pane shows "a\nb\nc\n", clearing adds 6 to the cleared-character count. Clearing an already empty pane adds 0. Buffered messages not yet flushed are untouched by the clear, as today. They will later show up in the flush count and are never counted as cleared, so I extend the existing comment to say the cleared characters are counted.

The flusher gets a name through the `Thread(String)` constructor, built from `CLASS` plus " flusher". The static nested class can read the outer constant directly. Nothing in the program probably depends on thread names, and the wait and flush behaviour of `run` stays exactly as it is.

Callers are unaffected. One test constructs the writer with `new SwingLogWriter()`, and another finds it in a frame by type, and both still work. `write` still returns false. `setLocale`, `getLocale`, `init`, `destroy` and the action list keep their behaviour. The new getters only add to the class. I also extend the class comment to say the writer keeps these counts, so that the description of what the class does stays true.

A test should write a few messages and drive the flush on the event thread. It should then assert that the message count matches, the flush count is 1, the largest batch equals the length of the formatted text and pending is 0. It should then write enough messages to pass 1000 lines and check that the trimmed-line count equals the line count before the trim minus 1000. It should also run the clear action and check that the cleared-character count equals the document length beforehand, and that the trim-failure count stays 0. Finally, it could check that a thread started for a flush carries a name beginning with the class name.

@@ -24,7 +24,8 @@
 
 /**
  * Read-only text area that is also a LogWriter. Messages are buffered, appended in batches, and
- * the text is trimmed to its last 1000 lines.
+ * the text is trimmed to its last 1000 lines. The writer counts what it has accepted, flushed,
+ * trimmed and cleared, so that text missing from the display can be accounted for.
  */
 public class SwingLogWriter
     extends JTextArea
@@ -134,6 +135,9 @@
             // append message
             m_buffer.append(m_messageFormat.format(message));
             m_buffer.append('\n');
+
+            // count the message only once it is in the buffer
+            m_messageCount++;
 
             // Only the first message after a flush schedules one. Later messages just append until
             // that flush runs, so at most one Flusher is pending per batch.
@@ -187,6 +191,13 @@
             // update text
             this.append(m_buffer.toString());
 
+            // record batch statistics while the buffer still holds the batch
+            m_flushCount++;
+            if (m_buffer.length() > m_largestBatch)
+            {
+                m_largestBatch = m_buffer.length();
+            }
+
             // reset buffer
             m_buffer.setLength(0);
 
@@ -215,11 +226,30 @@
             try
             {
                 // endLine is always below numLines, so the offset lookup stays in range.
-                replaceRange("", 0, getLineStartOffset(endLine));
+                int endOffset = getLineStartOffset(endLine);
+                replaceRange("", 0, endOffset);
+
+                // Lines 0 to endLine - 1 are removed as a whole, newline included, so endLine
+                // lines and endOffset characters are gone.
+                synchronized (this)
+                {
+                    m_trimmedLineCount += endLine;
+                    m_trimmedCharCount += endOffset;
+                }
             }
             catch (BadLocationException e)
             {
-                // should never happen
+                // Should never happen. If it does, the text keeps growing past the limit, so the
+                // failure is counted and reported on the standard error stream: this writer
+                // cannot report through the logging system it is part of.
+                synchronized (this)
+                {
+                    m_trimFailureCount++;
+                }
+                System.err.println(CLASS + ": could not trim log text from " + numLines
+                    + " lines to 1000 (first kept line " + endLine + ", offset "
+                    + e.offsetRequested() + ")");
+                e.printStackTrace();
             }
         }
     }
@@ -231,6 +261,89 @@
         throws LogException
     {
         // do nothing
+    }
+
+    /**
+     * Returns the number of messages accepted by {@link #write(LogMessage)}.
+     */
+    public synchronized long getMessageCount()
+    {
+        return m_messageCount;
+    }
+
+    /**
+     * Returns the number of batches appended to the text.
+     */
+    public synchronized long getFlushCount()
+    {
+        return m_flushCount;
+    }
+
+    /**
+     * Returns the size, in characters, of the largest batch appended to the text.
+     */
+    public synchronized int getLargestBatch()
+    {
+        return m_largestBatch;
+    }
+
+    /**
+     * Returns the number of characters buffered but not yet appended to the text.
+     */
+    public synchronized int getPendingCharCount()
+    {
+        return m_buffer.length();
+    }
+
+    /**
+     * Returns the number of lines removed from the start of the text to keep its last 1000 lines.
+     */
+    public synchronized long getTrimmedLineCount()
+    {
+        return m_trimmedLineCount;
+    }
+
+    /**
+     * Returns the number of characters removed from the start of the text by trimming.
+     */
+    public synchronized long getTrimmedCharCount()
+    {
+        return m_trimmedCharCount;
+    }
+
+    /**
+     * Returns the number of characters removed by the clear action.
+     */
+    public synchronized long getClearedCharCount()
+    {
+        return m_clearedCharCount;
+    }
+
+    /**
+     * Returns the number of trims that failed and left the text over the limit.
+     */
+    public synchronized long getTrimFailureCount()
+    {
+        return m_trimFailureCount;
+    }
+
+    /**
+     * Returns a one-line summary of the writer's counters, for diagnostics.
+     */
+    public synchronized String getStatistics()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("messages=").append(m_messageCount);
+        sb.append(", flushes=").append(m_flushCount);
+        sb.append(", largestBatch=").append(m_largestBatch);
+        sb.append(", pending=").append(m_buffer.length());
+        sb.append(", trimmedLines=").append(m_trimmedLineCount);
+        sb.append(", trimmedChars=").append(m_trimmedCharCount);
+        sb.append(", clearedChars=").append(m_clearedCharCount);
+        sb.append(", trimFailures=").append(m_trimFailureCount);
+
+        return sb.toString();
     }
 
     /**
@@ -297,6 +410,8 @@
          */
         public Flusher(SwingLogWriter writer)
         {
+            // A named thread is recognizable in thread dumps; unnamed it shows as Thread-<n>.
+            super(CLASS + " flusher");
             m_writer = writer;
         }
 
@@ -412,8 +527,14 @@
         public void actionPerformed(ActionEvent e)
         {
             // Clears only the displayed text. Buffered messages not yet flushed still appear at
-            // the next flush.
+            // the next flush. The cleared characters are counted, so the statistics account for
+            // them.
+            int length = m_writer.getDocument().getLength();
             m_writer.setText("");
+            synchronized (m_writer)
+            {
+                m_writer.m_clearedCharCount += length;
+            }
         }
     }
 
@@ -436,4 +557,39 @@
      * The "dirty" buffer.
      */
     private StringBuffer m_buffer;
+
+    /**
+     * The number of messages written.
+     */
+    private long m_messageCount;
+
+    /**
+     * The number of batches appended to the text.
+     */
+    private long m_flushCount;
+
+    /**
+     * The size, in characters, of the largest batch appended to the text.
+     */
+    private int m_largestBatch;
+
+    /**
+     * The number of lines removed by trimming.
+     */
+    private long m_trimmedLineCount;
+
+    /**
+     * The number of characters removed by trimming.
+     */
+    private long m_trimmedCharCount;
+
+    /**
+     * The number of characters removed by the clear action.
+     */
+    private long m_clearedCharCount;
+
+    /**
+     * The number of failed trims.
+     */
+    private long m_trimFailureCount;
 }
